A nearby search returns its points of interest grouped by recommendation category, and the same place can be recommended under more than one category. Today the conversion flattens every category into one list, so such a place shows up two or more times in the around-search result. Geocoding reuses that list, so it also gets repeated candidates. Each place should appear once, at its nearest position in the list. The overall ordering and the handling of null or empty results should stay as they are.

The around-search conversion, `fromPoiAMap(SearchAroundRecommendResult)`, walks every `RecommendCategory` in `result.categories` and, for each non-null entry in `category.pois`, appends a converted `MogoPoiItem` through `addPoi`. It then sorts the whole list by `distance` with `Collections.sort` and a `comparingInt` comparator, and wraps it in a `MogoPoiResult`. Nothing along the way asks whether a POI has already been collected from an earlier category. A recommendation result is organised by category, not by place, so one shop or station can easily sit in two groups. When that happens it reaches the caller twice.

This also affects geocoding. `fromAMap(SearchAroundRecommendResult)` builds its `MogoGeocodeAddress` candidates by iterating `fromPoiAMap(result).pois`. Every duplicate there becomes a duplicate candidate with the same address and the same coordinates. The poi search client hands the around result straight to `onPoiSearched`, and the geocode client hands the candidate list to `onGeocodeSearched`. Both listeners therefore receive the repeats as they are.

A concrete case makes the effect plain. Say category A holds a POI with id "x" at 200 m and one with id "y" at 50 m, and category B holds the same "x" again at 200 m. Today the collected list is x, y, x. After the stable sort it becomes y(50), x(200), x(200), so the result has three items and geocoding offers three candidates. After the fix the result is y(50), x(200): two items, and two candidates.

The question is where to drop the repeats. I could skip a POI while collecting, as soon as its id has been seen. That keeps whichever copy comes first in category order, though, and two copies of the same place are not guaranteed to carry the same distance. The simpler and more predictable choice is to de-duplicate after the sort. Then the first occurrence of an id is, by construction, the nearest one. Because `Collections.sort` is stable, copies at equal distance are still decided by category order, just as the existing comment promises. So I keep the collection loop and the sort exactly as they are and pass the sorted list through a small private helper before building the `MogoPoiResult`.

The helper walks the list once. It uses a `HashSet<String>` of ids already taken and appends an item to a new `ArrayList` when its id is null or empty or when `seen.add(item.id)` returns true. That keeps it linear and preserves the order the sort produced. It works on `MogoPoiItem` rather than on the engine's `SearchPoiBase` because at that point the list is already in final order. `MogoPoiItem` exposes `id` as a field, the same way `item.address`, `item.name` and `item.distance` are read elsewhere in this class. Its `id` is filled from `poi.poiid` in `toPoiItem` and is probably a plain String, which the existing test's comparison of `.id` against "d1" also suggests.

Identity is the hard part. The engine's `poiid` is the only field that reliably says two entries are the same place, so the key is the id. POIs without an id, whether null or empty, are always kept. I considered a fallback on name plus address. Two branches of a chain with the same name and an empty address, both some distance away, would then collapse into one, and silently losing a real place is worse than occasionally showing a repeat. The same doubt applies to adding distance to the key. An empty id must also not become a shared key, or every id-less POI after the first would vanish. That is why the check covers empty as well as null before the id goes into the set.

The reverse-geocoding path, `fromAMap(SearchNearestResult)`, builds its list from a single flat `poi_list` and has no categories to merge. I leave it alone. The tip conversion and the detail conversion handle one POI each, so they are not affected either.

The null and empty cases are unchanged. A null result or null `categories` still produces an empty list. The helper returns an empty list for an empty input, so `MogoPoiResult` still gets a non-null list. Geocoding of a null result still yields an empty candidate list. Null entries never reach the helper, because `addPoi` already filters them, so the helper does not need a null check on the item itself.

Callers will notice that `pois` may be shorter than the sum of all category sizes. That is the intended change. The list the caller gets is a new `ArrayList` rather than the one the sort worked on, but it is still mutable and still in nearest-first order. So anything that indexes, iterates or modifies it keeps working. No signature changes and no names other files use are touched. The only new imports are `HashSet` and `Set`.

Comments have to follow. The Chinese doc line on `fromPoiAMap` says it returns all grouped POIs nearest first, and it should now also say each POI appears only once. The comment inside the geocode method explains that candidates come nearest first because the around conversion is reused. It should add that a POI listed under several categories yields a single candidate, otherwise a reader would expect one candidate per raw entry. The existing sort comment about stability stays true. I add a line next to the return explaining that the sort runs first so the nearest copy survives.

A test should pin down four things. The first is the three-entry example above: two items, in the order y then x. The second is a case where the duplicate in the later category is nearer than the first copy, for example x at 300 m in A and x at 100 m in B, to check that the 100 m copy is the one kept and sits at its sorted position. The third is two POIs with null ids and two with empty ids, to confirm that none of them are merged. The fourth is the geocode path on the same duplicated input, to check that it returns one candidate per distinct id. The existing assertions on the around result and on null handling should keep passing unchanged.

Finally, the order of work. The sort stays in place and the de-duplication follows it, so the only behavioural difference is the removal of repeated ids. Distances, addresses, name fallbacks and coordinates on the surviving items are exactly what `toPoiItem` produced before.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引擎类型与 Mogo 类型之间的转换
@@ -105,8 +107,8 @@
      */
     public static List<MogoGeocodeAddress> fromAMap(SearchAroundRecommendResult result) {
         List<MogoGeocodeAddress> list = new ArrayList<>();
-        // Reuses the around-search conversion, so candidates come nearest first; a null result
-        // gives an empty list.
+        // Reuses the around-search conversion, so candidates come nearest first and a POI listed
+        // under several categories yields a single candidate; a null result gives an empty list.
         for (MogoPoiItem item : fromPoiAMap(result).pois) {
             list.add(new MogoGeocodeAddress(addressOf(item), item.latLng));
         }
@@ -137,7 +139,7 @@
     }
 
     /**
-     * 周边搜索：所有分组的兴趣点，由近到远
+     * 周边搜索：所有分组的兴趣点，由近到远，同一兴趣点只出现一次
      */
     public static MogoPoiResult fromPoiAMap(SearchAroundRecommendResult result) {
         List<MogoPoiItem> pois = new ArrayList<>();
@@ -152,7 +154,9 @@
         }
         // Collections.sort is stable, so POIs at equal distance keep their category order.
         Collections.sort(pois, Comparator.comparingInt(item -> item.distance));
-        return new MogoPoiResult(pois);
+        // De-duplicate after sorting so the nearest copy of a POI recommended under several
+        // categories is the one that stays.
+        return new MogoPoiResult(removeDuplicates(pois));
     }
 
     /**
@@ -171,6 +175,23 @@
         return null;
     }
 
+    /**
+     * Keeps the first occurrence of each POI id, preserving the order of the given list.
+     * POIs without an id cannot be matched reliably and are always kept.
+     */
+    private static List<MogoPoiItem> removeDuplicates(List<MogoPoiItem> pois) {
+        Set<String> seen = new HashSet<>();
+        List<MogoPoiItem> unique = new ArrayList<>(pois.size());
+        for (MogoPoiItem item : pois) {
+            // An empty id must not become a shared key, or every id-less POI after the first
+            // would be dropped.
+            if (item.id == null || item.id.isEmpty() || seen.add(item.id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
     private static void addPoi(List<MogoPoiItem> pois, SearchPoiBase poi) {
         if (poi != null) {
             pois.add(toPoiItem(poi));
